The ranking list shows each entry's nickname, price count, time and other details, but no row says which place it holds. Once someone has scrolled down, the only way to learn a rank is to count rows from the top, which defeats much of the purpose of a ranking. A screen should be able to ask for each entry's place to appear in front of its nickname, starting at 1 for the first entry even when something sits above the list. Screens that do not ask for it must keep showing the plain nickname.

The adapter describes its row as a ranking row, yet the list of things it binds has no rank in it: nickname, price count, creation time, info strings, user id, two badges and an avatar. The nickname label receives `item.getNickname()` and nothing else, so the order of the rows is the only trace of who is ahead. That works for the first few entries and fails as soon as the top of the list is off screen.

The place is already known when a row is bound, because the holder carries its position. What needs care is that this position belongs to the whole list, and the base adapter lets a screen add header views, which take up positions of their own. I therefore subtract `getHeaderLayoutCount()` and add one. With no header, the first entry is at position 0 and gets 0 - 0 + 1, so 1. With one header, it is at position 1 and gets 1 - 1 + 1, which is again 1. Using the raw position would make the numbers wrong the day somebody puts a banner on top.

A dedicated label for the number would be the obvious alternative, but it needs a new view in every layout passed to the constructor, and a layout without that view would probably fail at bind time. The nickname label is already there in every row, so putting the number in front of the name needs no layout work. Searching the data list for the item is another way to find the place, but it walks the list for each bind and gives the first match if two entries compare equal. Storing a rank on the entity would mix display state into data that probably comes from the server.

I want this to be opt-in. `KingActivity` builds the adapter with a layout and its `allData` list, and it should get exactly the names it gets today until someone decides otherwise. A setter suits that better than another constructor parameter, since the two-argument constructor stays as it is and a screen can switch the numbers on or off later. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick it up; setting the same value again returns early and causes no rebinding.

Take an entry with the nickname "moon" at position 4 in a list without headers. Today its label reads "moon", and with the option off it still does, because the helper returns the nickname untouched. With the option on it reads "5. moon". A missing nickname deserves a thought: today the null goes straight to `setText`, and that remains true with the option off. With the option on, plain concatenation would print the word "null" after the number, so in that case the label holds only the number and its dot, such as "5.".

The number is a place in the list and not a comparison of scores, so two entries with the same price count get different numbers. I think that is right here, since the adapter only displays the order it is given and should not invent a rule for ties. Entries appended at the end carry on the count by themselves. Inserting or removing an entry in the middle is different: rows further down that are not rebound keep their old number, so a caller doing that has to refresh them. I put that in the setter's comment because it is easy to miss.

A test should pin down that a fresh adapter binds the bare nickname, that the first entry reads "1. " plus its name with the option on, and that adding a header leaves that number at 1. It should also cover the null nickname in both states, and check that switching the option off again restores plain names on the next bind, which matters because row views are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row: nickname, a price count, a creation time, the item's info strings joined
  * into one line, a user id, a VIP badge, an identity label and a 30-pixel rounded avatar.
+ * On request the nickname is preceded by the row's place in the ranking.
  */
 package com.example.marry.adapter;
 
@@ -23,14 +24,46 @@
  */
 public class ProtifKingAdapter extends BaseQuickAdapter<KingEntity.ListBean, BaseViewHolder> {
 
+    // Off by default: a screen that never asks for ranks shows plain nicknames.
+    private boolean showRank = false;
+
 
     public ProtifKingAdapter(@LayoutRes int layoutResId, @Nullable List<KingEntity.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets whether each nickname is preceded by the row's place in the list, as in "1. nickname".
+     * The place follows the order of the data, so equal price counts still get different numbers.
+     * After inserting or removing an entry in the middle, the rows below it must be refreshed too.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the nickname label, with the rank in front if it is switched on.
+     */
+    private String getDisplayName(BaseViewHolder helper, KingEntity.ListBean item) {
+        String nickname = item.getNickname();
+        if (!showRank) {
+            return nickname;
+        }
+        // The holder's position also counts header views, but the first entry is always number 1.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (nickname == null) {
+            return rank + ".";
+        }
+        return rank + ". " + nickname;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KingEntity.ListBean item) {
-        helper.setText(R.id.tv_nick_name, item.getNickname());
+        helper.setText(R.id.tv_nick_name, getDisplayName(helper, item));
         // The count and time are appended to "" because passing a bare int to setText would select
         // the resource-id overload.
         helper.setText(R.id.tv_protif, item.getPrice_count() + "");
